The home screen's tests pick items straight out of the settings and Facebook menus by id, but they never check what the child actually sees. An item that is hidden or has an empty title would still pass, because selecting it by id still works. Nothing checks that the settings menu keeps the Facebook items out of sight, or the reverse. Offline, the tests check the alert's text but not that the alert is showing. The tests should pin down these visible parts of the menus and the offline alert.

The tests build a menu by tapping a home button and calling onPrepareOptionsMenu on a RoboMenu. They then fire items with home.onOptionsItemSelected(menu.findItem(itemId)). That only proves that an item with that id exists and that home reacts to it. It says nothing about the interface the child uses. If a later change to the menu resource hid "Rate us", dropped its title, or let the Facebook items appear next to the settings items, every test would stay green.

The comment on the menu helper says the tapped button decides which menu home prepares, settings or Facebook. That is a user-visible promise, and no assertion enforces it. settingsMenuOpensEachScreenWhenOnline reads six action_ items and facebookButtonMenuLikesAndSharesEachAction reads five fb_ items, yet neither looks at the other group. So a settings menu that also shows fb_share goes unnoticed.

I want two small checks next to assertOpens. The first, assertShown, takes a menu and some item ids. For each id it asserts that findItem returns an item, that the item is visible, and that its title is present and not blank after trimming. The second, assertHidden, asserts that each id is either absent from the menu or not visible. I allow both outcomes on purpose. Home probably builds the two menus by inflating separate resources, but it could just as well inflate one resource and toggle visibility. The user-facing rule is only that the item is not seen, so the test should not depend on which way home does it.

I considered asserting exact title strings through getString on R.string resources. I can't rely on particular string names, and exact wording is copy that changes often. A non-empty title is the part that reflects a real defect: an item the child can see but cannot read. Checking visibility through MenuItem.isVisible() is also the honest check here. RoboMenu records what onPrepareOptionsMenu sets, so a hidden item reports false.

In the settings test I call assertShown for all six action_ ids right after the menu is built, before anything is selected. I then call assertHidden for fb_like, fb_share, fb_message, fb_invite_friends and fb_settings. The Facebook test mirrors this. All five fb_ items must be shown, and all six action_ items must be hidden. Take fb_share in the settings menu as an example. Today findItem may well return it visible and nothing fails. With the new check, the assertion fails with "visible menu item" followed by the id. For action_rate_us in the settings menu, the item must now be non-null, visible, and have a title like "Rate us". Before, only its market intent was checked.

The offline test selects action_like_us and action_rate_us and expects an alert instead of an intent. Being able to fire them offline does not show that they are still reachable. I assert that directly with assertShown on those two ids, because the behaviour the test describes makes sense only if the child can tap them. For the alert itself, the current line reads the latest dialog's message and checks that it contains "No internet connection". A dialog that was created but never shown would pass that. I keep the dialog in a local AlertDialog, assert alert.isShowing(), and then run the same message check on shadowOf(alert). The contains check stays as it is, so nothing is loosened.

The helpers need imports for MenuItem, AlertDialog and assertNotNull. The class comment at the top describes how menus are built and fired. I extend it with a sentence saying that the menus are also checked for which items are visible and titled, so it stays accurate.

Edge cases. getTitle() can return null, so assertNotNull comes before calling toString, and the blank check trims so a title of spaces also counts as empty. The id appears in each failure message so a failure points at the item. I don't reset or reuse menus between checks: assertShown and assertHidden only read the menu, and select later fires items on the same menu as before. ShadowAlertDialog.reset() still runs before each offline item, so each isShowing check applies to the dialog of that item only.

Nothing else in the class changes. home, select and menu keep their signatures, and every existing assertion keeps its current meaning. The new checks only add conditions on top.

@@ -2,24 +2,28 @@
  * Checks the home screen, reached through Host.install and the splash's skip button. Covered are
  * its settings and Facebook menus, the like-result handling, the about screen's version and the ad
  * screen's timed hand-off. A menu is built by tapping a home button and then calling
- * onPrepareOptionsMenu on a RoboMenu. Items are fired through onOptionsItemSelected, and the
+ * onPrepareOptionsMenu on a RoboMenu. Each menu is checked for which items the child sees, visible
+ * and titled, and which stay hidden. Items are fired through onOptionsItemSelected, and the
  * started intent is read from home's shadow.
  */
 package in.vallera.varnmala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 
@@ -84,6 +88,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Every screen that home opens receives the child's name as kidName.
         assertEquals("राम", intent.getStringExtra("kidName"));
+    }
+
+    /** Checks that each item is in the menu, visible and titled, so the child can see and read it. */
+    private static void assertShown(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull("missing menu item " + itemId, item);
+            assertTrue("hidden menu item " + itemId, item.isVisible());
+            assertNotNull("untitled menu item " + itemId, item.getTitle());
+            assertFalse("blank menu item " + itemId, item.getTitle().toString().trim().isEmpty());
+        }
+    }
+
+    /** Checks that each item is absent from the menu or hidden, so the other menu stays out of sight. */
+    private static void assertHidden(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            assertTrue("visible menu item " + itemId, item == null || !item.isVisible());
+        }
     }
 
     @Test
@@ -116,6 +139,10 @@
     public void settingsMenuOpensEachScreenWhenOnline() {
         MainIndexActivity home = home(true);
         Menu menu = menu(home, R.id.btn_setting);
+        // Every settings item is visible with a title, and none of the Facebook items shows.
+        assertShown(menu, R.id.action_kids_profile, R.id.action_like_us, R.id.action_rate_us, R.id.action_about_us,
+                R.id.action_statistics, R.id.action_download_themes);
+        assertHidden(menu, R.id.fb_like, R.id.fb_share, R.id.fb_message, R.id.fb_invite_friends, R.id.fb_settings);
         assertOpens(RegisterActivity.class, select(home, menu, R.id.action_kids_profile));
         assertOpens(FacebookLikeActivity.class, select(home, menu, R.id.action_like_us));
         // Rate us opens the store page through ACTION_VIEW and a market: URI for the app's
@@ -134,12 +161,16 @@
         // Offline, home has no ad fragment.
         assertNull(home.findViewById(R.id.adFragment));
         Menu menu = menu(home, R.id.btn_setting);
+        // Offline, both items stay visible so the child can still tap them and see the alert.
+        assertShown(menu, R.id.action_like_us, R.id.action_rate_us);
         for (int item : new int[] {R.id.action_like_us, R.id.action_rate_us}) {
             // Reset so each item is checked against its own dialog. No intent is started, and the
-            // dialog reports the missing connection.
+            // dialog is showing and reports the missing connection.
             ShadowAlertDialog.reset();
             assertNull(select(home, menu, item));
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("No internet connection"));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertTrue(shadowOf(alert).getMessage().toString().contains("No internet connection"));
         }
     }
 
@@ -173,6 +204,10 @@
     public void facebookButtonMenuLikesAndSharesEachAction() {
         MainIndexActivity home = home(true);
         Menu menu = menu(home, R.id.btn_facebook);
+        // Every Facebook item is visible with a title, and none of the settings items shows.
+        assertShown(menu, R.id.fb_like, R.id.fb_share, R.id.fb_message, R.id.fb_invite_friends, R.id.fb_settings);
+        assertHidden(menu, R.id.action_kids_profile, R.id.action_like_us, R.id.action_rate_us, R.id.action_about_us,
+                R.id.action_statistics, R.id.action_download_themes);
         assertOpens(FacebookLikeActivity.class, select(home, menu, R.id.fb_like));
         int[] items = {R.id.fb_share, R.id.fb_message, R.id.fb_invite_friends, R.id.fb_settings};
         // Each share action shows a toast ending in ": " and its name. For fb_share that name is
